Tapping the roaming shortcut on the mobile data tile always asks for the data roaming settings page. Some devices, such as tablets without a SIM or trimmed-down ROMs, have no such page, so the tap does nothing useful. The panel still closes. The tile should fall back to the wireless settings page, and failing that the main settings screen, so the user always lands somewhere sensible.

Both `onOpenRoamingSettings` and `onRoamingClick` build the same intent. They set the action to "android.settings.DATA_ROAMING_SETTINGS", add `FLAG_ACTIVITY_NEW_TASK`, hand it to `DisplayUtils.startActivitySafely` and then close the panel. Nothing checks whether any activity on the device answers that action. Devices without telephony often ship no roaming page. On those devices the start attempt presumably fails quietly inside the safe launcher. The panel then closes anyway, and the user has tapped and landed nowhere.

What I want is a short chain of actions tried in order. The first is the roaming page, then "android.settings.WIRELESS_SETTINGS", then "android.settings.SETTINGS". The tile launches the first one that `Intent.resolveActivity(context.getPackageManager())` resolves. I put this in a single private helper that both click handlers call, because the two methods already share the same intent setup. Copying the fallback into each of them would let them drift apart. I considered catching the launch failure and retrying. However, `startActivitySafely` probably swallows the failure itself, so this file cannot see it. Resolving the intent up front is the check that is actually available here.

There is one edge case. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a settings activity exists. All three actions are normally served by the same system settings app, so they would all resolve or all fail together. If none resolves, the helper returns the plain roaming intent with the same flag as today. In that case behaviour is exactly what it is now rather than worse. The resolve call is wrapped in a try/catch that prints the stack trace, matching how `attach` handles failures from system services. An unexpected package manager error then just moves on to the next candidate. The panel-closing lines, including the `serviceClass` read, stay as they are in both methods. `context` keeps its existing form in each method, bare in one and `this.context` in the other.

Here are two examples. On a phone that has a roaming page, tapping today launches "android.settings.DATA_ROAMING_SETTINGS". After the change, that action resolves first and is launched unchanged. On a tablet with no roaming page but a wireless page, tapping today passes an unresolvable intent and shows nothing. After the change, the roaming action fails to resolve, "android.settings.WIRELESS_SETTINGS" resolves, and that page opens with `FLAG_ACTIVITY_NEW_TASK` set.

A test should pin down four things. It should check that the roaming action is chosen whenever it resolves. It should check that the wireless action is chosen when only it and the main settings resolve. It should check that the main settings action is chosen when only it resolves. Finally, it should check that the original roaming intent comes back when nothing resolves. In every case the returned intent must carry `FLAG_ACTIVITY_NEW_TASK`, and `closePanel` must still be called once per tap.

@@ -25,6 +25,30 @@
         this.panel = controlCenterPanel;
         this.connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Builds the intent for the roaming settings page, falling back to the wireless
+    // settings and then the main settings screen when the device has no roaming page
+    private Intent buildRoamingSettingsIntent() {
+        String[] actions = {
+                "android.settings.DATA_ROAMING_SETTINGS",
+                "android.settings.WIRELESS_SETTINGS",
+                "android.settings.SETTINGS"
+        };
+        for (String action : actions) {
+            Intent candidate = new Intent(action);
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                if (candidate.resolveActivity(context.getPackageManager()) != null) {
+                    return candidate;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        Intent intent = new Intent(actions[0]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -56,8 +80,7 @@
 
     @Override
     public final void onOpenRoamingSettings() {
-        Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildRoamingSettingsIntent();
         DisplayUtils.startActivitySafely(context, intent);
         Class panelClass = ControlCenterPanel.serviceClass;
         panel.closePanel();
@@ -65,8 +88,7 @@
 
     @Override
     public final void onRoamingClick() {
-        Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildRoamingSettingsIntent();
         DisplayUtils.startActivitySafely(this.context, intent);
         Class panelClass = ControlCenterPanel.serviceClass;
         this.panel.closePanel();
